The share setting screen does not reliably show which referrer name option is actually saved. If the cached code is empty, for example after the process has been restarted, it always presents "show" even though the last saved choice is kept locally. When the server refuses the change, or the reply cannot be read, the switch stays where the user moved it as if the change had been saved. Only a network failure puts it back. The user needs to see at a glance which of the two captions is currently in effect, and the switch should always agree with that saved choice.

Today initView decides the starting state from User.refNameShow alone. The value "00" or an empty string sets isShow to true, and anything else sets it to false. The switch is then set to the inverse, because on means hidden. The two captions are filled once with fixed texts, "显示: 推荐人名称为《…》" and "不显示： 推荐人名称为《…》", and they never change afterwards. Nothing on the screen says which of the two is currently saved. The user has to decode the inverted switch to know.

The success path already writes the chosen code to the default SharedPreferences under the key "refNameShow", but nothing in this screen ever reads that key back. When the in-memory cache is empty, the screen treats the user as "show" regardless of what was last saved. Take an empty User.refNameShow with a stored preference of "01". The present lines give isShow true, the switch off, and nothing marked. The saved choice was the opposite.

The second gap is in the reply handling. onFailure calls networkError and then sb.setSwitchOn(refNameShow.equals("00")), which undoes the move. A reply that arrives but is refused, where response.isSuccess() is false, only shows RSPMSG through T.ss. The switch stays moved while User.refNameShow and the preference keep the old code. The same happens when the JSONException catch is reached: it only prints the trace. So after a refusal, the switch claims a state the server did not accept, and the next visit to the screen would show the old state again.

What I want is one consistent idea: isShow stands for the saved choice, not the switch position. The captions mark the option that isShow names. Whenever a request does not end in a saved change, the switch returns to match isShow. That keeps the marked caption, the switch, User.refNameShow and the preference telling the same story.

For the marker I keep the two caption texts in fields, showText and unShowText, and hold the TextViews as fields instead of locals. A small method, updateCaptions, sets the text of the saved option with a "（当前）" suffix and leaves the other one plain. I prefer a text suffix to changing colour or alpha. The layout's text colours are not known here, so a colour change might be invisible or clash. Alpha would also depend on the platform level. Plain text always shows, and it matches how the captions are already built by string concatenation.

For the starting state, initView reads User.refNameShow first. Only when that is empty does it ask the default SharedPreferences for "refNameShow", with an empty default. The decision then keeps the existing rule on the resulting value: "00" or empty means show, anything else means hidden. A user with nothing cached and nothing stored therefore still starts at show, as today. I deliberately do not write the fallback value back into User.refNameShow. Other parts of the program probably read that field, and quietly changing a global cache from a settings screen would reach beyond this feature. The key name and the stored codes stay exactly as they are, so nothing the server or saved data relies on changes.

To move the switch back, I add restoreSwitch, which calls sb.setSwitchOn(!isShow). The existing onFailure code already calls setSwitchOn from inside the response handler without causing a new request. So setSwitchOn probably does not fire the OnChangeListener, and calling it from the refusal and catch paths is equally safe. onFailure switches to the same helper. For a single request the result is identical: a request for "00" is only sent when the switch has just been turned off from hidden, so isShow is false, and !isShow gives true, the same as refNameShow.equals("00"). The helper becomes the better answer when two requests overlap, because it restores the last saved state rather than guessing from the code of the failed request.

In the refusal branch, restoreSwitch runs before T.ss(json.getString("RSPMSG")). A missing RSPMSG makes getString throw and would skip anything after it. The catch block also calls restoreSwitch, which covers a reply whose body cannot be parsed before the success check. When RSPMSG is missing, the switch is restored twice. Setting it to the same position twice does no harm.

On success, next to User.refNameShow = refNameShow, isShow becomes refNameShow.equals("00") and updateCaptions runs, so the mark moves only once the change is accepted. Before a reply arrives, the switch already shows the requested position while the mark still shows the saved one. That brief difference is honest, and the loading dialog covers it anyway.

Take a second example: the saved code is "00", so the show caption is marked and the switch is off. The user turns the switch on, sending "01", and the server refuses. Under the present lines the switch stays on, the captions are unchanged and the cache still holds "00". Under the new lines the switch goes back off and the show caption keeps its "（当前）" mark. If the server had accepted, the mark would move to the unShow caption, isShow would become false, and the cache and preference would hold "01", as they already do today.

A quick toggle back and forth before the first reply lands is handled by the order of replies. Each successful reply sets isShow from its own code, and each failed one restores to whatever isShow holds at that moment. The screen ends on the last accepted state rather than on whichever request happened to fail. This is slightly different from today's onFailure, which restores based on the failed request's code, but only in that overlapping case.

Other comments have to follow. The header comment says initView reads the cached code and that only a network failure moves the switch back. Both become false, so it now mentions the preference fallback, the marked caption and the three ways a request can fail to save. The comment in onFailure is reworded to refer to the saved option. The setShareName javadoc gains a note that the marked caption, like the cache and the preference, changes only on success.

A test should pin down several cases. With an empty User.refNameShow and a stored "01", the switch starts on and the unShow caption carries the mark. With both empty, the switch starts off and the show caption is marked. A refused reply returns the switch to its earlier position and leaves the mark where it was. A successful "01" reply moves the mark and stores "01". The existing check that the referees entry opens this activity needs no change. PersonFragment still starts the activity with a plain Intent, and nothing it passes is affected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose whether their own name or the app name appears as the referrer name, saving
- * the choice on the server and locally. initView reads the cached User.refNameShow code and sets
- * the switch inverted, so on means hidden. Moving the switch sends "00" or "01" through
- * setShareName. A successful reply updates User.refNameShow and the default SharedPreferences,
- * while a network failure moves the switch back.
+ * the choice on the server and locally. initView reads the cached User.refNameShow code, falling
+ * back to the locally saved code when the cache is empty, and sets the switch inverted, so on
+ * means hidden. The caption of the saved option is marked as current. Moving the switch sends
+ * "00" or "01" through setShareName. A successful reply updates User.refNameShow, the default
+ * SharedPreferences and the marked caption, while a network failure, a refused request or an
+ * unreadable reply moves the switch back to the saved option.
  */
 package com.zalvidex.pay.activity;
 
@@ -35,6 +37,13 @@
 
 	CustomSwithButton sb;
 	ImageView imageView;
+	TextView show;
+	TextView unShow;
+	String showText;
+	String unShowText;
+
+	/** Appended to the caption of the option that is saved at the moment. */
+	private static final String CURRENT_MARK = "（当前）";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +55,28 @@
 
 	private void initView() {
 		findViewById(R.id.ivLeft).setOnClickListener(this);
-		TextView show = (TextView) findViewById(R.id.show_name);
-		TextView unShow = (TextView) findViewById(R.id.un_show_name);
+		show = (TextView) findViewById(R.id.show_name);
+		unShow = (TextView) findViewById(R.id.un_show_name);
 		String name = "";
 		// An empty cached user name falls back to the app name in the "show" caption.
 		if (User.uName.length() == 0)
 			name = getResources().getString(R.string.app_name);
 		else
 			name = User.uName;
-		show.setText("显示: 推荐人名称为《" + name + "》");
-		unShow.setText("不显示： 推荐人名称为《" + getResources().getString(R.string.app_name) + "》");
+		showText = "显示: 推荐人名称为《" + name + "》";
+		unShowText = "不显示： 推荐人名称为《" + getResources().getString(R.string.app_name) + "》";
 
+		// An empty cached code falls back to the code saved locally by the last successful reply.
+		String saved = User.refNameShow;
+		if (saved.length() == 0)
+			saved = PreferenceManager.getDefaultSharedPreferences(this)
+					.getString("refNameShow", "");
 		// An empty code counts as show, the same as "00"; any other value counts as hidden.
-		if (User.refNameShow.equals("00") || User.refNameShow.length() == 0)
+		if (saved.equals("00") || saved.length() == 0)
 			isShow = true;
 		else
 			isShow = false;
+		updateCaptions();
 		sb = (CustomSwithButton) findViewById(R.id.swith_button);
 		// Inverted: isShow true leaves the switch off.
 		sb.setSwitchOn(isShow == true ? false : true);
@@ -76,11 +91,26 @@
 		});
 	}
 
+	// The saved choice, not the switch position: it changes only on a successful reply.
 	boolean isShow;
 
 	/**
-	 * Sends the chosen code after the switch has already moved. The cached code and the preference
-	 * change only on a successful reply.
+	 * Marks the caption of the saved option, so it can be told apart from a switch position that
+	 * has not been accepted yet.
+	 */
+	private void updateCaptions() {
+		show.setText(isShow ? showText + CURRENT_MARK : showText);
+		unShow.setText(isShow ? unShowText : unShowText + CURRENT_MARK);
+	}
+
+	/** Puts the switch back on the saved option (on means hidden). */
+	private void restoreSwitch() {
+		sb.setSwitchOn(!isShow);
+	}
+
+	/**
+	 * Sends the chosen code after the switch has already moved. The cached code, the preference
+	 * and the marked caption change only on a successful reply.
 	 */
 	protected void setShareName(final String refNameShow) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -105,13 +135,19 @@
 								settings.edit()
 										.putString("refNameShow",
 												User.refNameShow).commit();
+								isShow = refNameShow.equals("00");
+								updateCaptions();
 							} else {
-								// A missing RSPMSG makes getString throw JSONException, which is
-								// caught and only printed.
+								// Refused: the switch goes back to the saved option first, since a
+								// missing RSPMSG makes getString throw JSONException, which is
+								// caught and printed.
+								restoreSwitch();
 								T.ss(json.getString("RSPMSG"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Unreadable reply: nothing was saved, so the switch goes back too.
+							restoreSwitch();
 						}
 					}
 
@@ -119,8 +155,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						networkError(statusCode, error);
-						// Not saved: the switch goes back to where it was (on means hidden).
-						sb.setSwitchOn(refNameShow.equals("00"));
+						// Not saved: the switch goes back to the saved option (on means hidden).
+						restoreSwitch();
 					}
 
 					@Override
